The startup chain runs inside onCreate on the main thread, so waste on it delays the first screen. On a new build, the asset install copies every scene, data and image file. It does each file with freshly allocated buffers and re-resolves the target directory and AssetManager each time. The status receiver also copies the whole extras bundle several times for every status broadcast. Cut this repeated per-file and per-broadcast overhead. The same files must still land in the same places. Summaries, results, step order and the public copy methods must behave exactly as today.

The heaviest part of startup is the install step in the BEGIN_INIT_STEP case. When the stored appBuildId differs from the current versionCode, it calls copyAssetDir thirteen times: scene, dataFiles, imageFiles and ten image subdirectories. Each call lists the asset directory and hands every entry to copyAssetFile. All of this happens synchronously inside onCreate, before the activity can draw anything, so the cost of each individual file copy is multiplied by however many images the app ships.

copyAssetFile does more per file than the copy needs. It resolves the root again with getFilesDir or getExternalFilesDir, even though copyAssetDir has just resolved the same directory. It fetches the AssetManager again too. It allocates a new 16384-byte chunk array. It wraps the asset stream in a BufferedInputStream and the file stream in a BufferedOutputStream, and each wrapper allocates its own default-sized internal array in its constructor. So every file costs roughly three fresh arrays. For a directory of 200 images that is about 200 times (16384 + 8192 + 8192) bytes, around 6.5 MB of short-lived garbage, produced on the main thread while the app is starting.

The buffering layers also add nothing here. The loop always reads into a whole 16384-byte array and writes exactly the bytes it just read. Both streams already receive large block operations, so the wrappers only add their allocation and an extra layer of calls. Reading straight from the asset InputStream and writing straight to the FileOutputStream keeps the same bytes moving in the same order. The write still uses only the count that read returned, so a short final chunk still cannot leak stale buffer contents.

I want one chunk buffer to serve the whole install. I will let copyAssetDir resolve the root File and the AssetManager once per directory and pass both down. The public signatures copyAssetDir(Context, String, boolean) and copyAssetFile(Context, String, boolean) have to stay as they are, because they are public and something else in the program may call them. So I keep them as thin forms that allocate a buffer and delegate. Next to them I add a copyAssetDir that also takes the buffer, and a private copyAssetFile that takes the AssetManager, the root File, the relative name and the buffer. The install step allocates one array before its first copy and passes it to all thirteen calls.

Keeping the helper under the name copyAssetFile, as an overload, has a side benefit. The comment at the end of the install block says copy errors are caught inside copyAssetDir and copyAssetFile. That stays true: the per-file IOException catch with printStackTrace lives in the private overload, and the missing-directory catch stays in copyAssetDir.

Since the buffer is now allocated once rather than per file, I can make it larger at no real cost. I introduce COPY_BUFFER_SIZE at 65536 next to TAG. Fewer passes through the loop mean fewer write calls on an unbuffered FileOutputStream. Take an asset of 40000 bytes. Today the loop reads into a 16384-byte array and needs at least three passes: 16384, 16384 and 7232 bytes. With a 65536-byte array it can finish in a single pass, if the asset stream returns the whole file at once. Even when it returns less, it never needs more passes than before. The doc comment on copyAssetFile names 16384-byte chunks, so I rewrite it to refer to the constant.

I considered two other fixes the code seems to suggest. One is to make copyAssetDir recurse into subdirectories and replace the ten explicit image calls. But telling a directory entry from a file in assets requires calling list on every entry. For a tree of mostly files, that adds one listing per image, which is the opposite of what I want. It would also change which directories get created and in what order. The other is to skip files that already exist, but the install step deliberately overwrites everything on a build change so that new data replaces old data. So I keep the explicit calls and the overwrite behaviour.

The favorites handling in the install step must not move. getFavorites is read after the scene copy and before the dataFiles copy, and writeFavorites comes right after dataFiles. That ordering is what carries favorites across the new data files. I only add the buffer argument to each copyAssetDir call and leave everything between them exactly where it is.

The second source of repeated work is statusReceiver. Every broadcast passes through it synchronously via sendBroadcastSync. Intent.getExtras returns a new Bundle copied from the intent's extras on every call. The receiver calls it four times per broadcast: once for extrasBundle, once for extras, and once each for the Step and Status strings. Each step case sends an IN_PROGRESS and a COMPLETE broadcast with extras, and there are six such cases. That makes twelve extras-carrying broadcasts and forty-eight bundle copies during one startup, only to read two strings. getStringExtra reads from the intent's own extras without copying, and returns null when there are no extras or no such key.

For the finished notice, which carries no extras, the receiver today returns on the second null check. With getStringExtra both names come back null. I keep an explicit early return when either is null, so the comment in the final case still holds literally. The existing null checks inside the COMPLETE condition then become redundant but harmless, and I leave that condition untouched. StepStatus.valueOf still only runs on non-null names produced by broadcastStatus, so it cannot start throwing.

Edge cases to check. A missing or empty asset directory still throws inside copyAssetDir's try and is swallowed, and no directory is created. The only difference is that the three-argument form allocates a buffer it never uses, which is negligible. A directory entry inside imageFiles, such as a subdirectory name, still fails in assets.open before any FileOutputStream is created. It is still printed and skipped, exactly as now. Stream handling on failure keeps today's shape: streams are closed only on the normal path, and in the same order, output first then input. External storage callers still go through getExternalFilesDir, now once per directory instead of once per file. If that returns null, new File(null, name) behaves as it did before.

A test should pin down several things. Copying a directory through both the three-argument and the four-argument forms must produce byte-identical files, including one larger than 65536 bytes and one empty asset. A subdirectory entry must still be skipped without aborting the rest of the directory. The appBuildId must still be stored after the copies. Favorites must survive a simulated build change. On the receiver side, a test should send a COMPLETE broadcast and a no-extras finished notice and confirm that neither throws and that the summary path is reached only for the former.

Nothing visible to callers changes. The listener still receives onInitBegin, onSceneAdded and onInitComplete in the same order. MainActivity still creates the fragment, sets listener and shows it under TAG exactly as before. The copied files, their paths and the stored preference values are identical.

@@ -35,8 +35,6 @@
 import com.t11.skyview.sound.SoundController;
 import com.t11.skyview.view.settings.TutorialActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +48,10 @@
 public class InitFragment extends Fragment
 {
     public static final String TAG = InitFragment.class.getSimpleName();
+
+    // Chunk size for asset copies; the install step shares one buffer of this size across every
+    // file it copies.
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     // -------------------------------------------
     // *********  Init Step Definitions  *********
@@ -274,16 +276,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // Get extra data included in the Intent
-            Bundle extrasBundle = intent.getExtras();
-            if (extrasBundle == null) return;
-
-            Bundle extras = intent.getExtras();
-            if(extras == null)
-                return;
-
-            String stepName = intent.getExtras().getString("Step");
-            String statusName = intent.getExtras().getString("Status");
+            // Read the extras straight from the intent; getExtras hands back a fresh copy of the
+            // whole bundle on every call. A notice without extras yields nulls and returns here.
+            String stepName = intent.getStringExtra("Step");
+            String statusName = intent.getStringExtra("Status");
+            if (stepName == null || statusName == null) return;
 
             // StepStatus.valueOf throws IllegalArgumentException for a name outside the enum;
             // statuses sent by broadcastStatus are always valid names.
@@ -334,7 +331,10 @@
                     if (currentVersionCode != previousAppBuildId) {
                         ArrayList<Integer> savedFavorites;
 
-                        copyAssetDir(applicationContext, "scene", false);
+                        // One chunk buffer serves every file copied below instead of one per file.
+                        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
+                        copyAssetDir(applicationContext, "scene", false, copyBuffer);
 
                         // save var to write the same favorites into a new DB
                         savedFavorites = DBAccess.getFavorites(applicationContext);
@@ -342,24 +342,24 @@
                         // Favorites are read before this copy and written back after it, so they
                         // are carried across the freshly copied data files; moving the read below
                         // this line would lose that.
-                        copyAssetDir(applicationContext, "dataFiles", false);
+                        copyAssetDir(applicationContext, "dataFiles", false, copyBuffer);
 
                         // write favorites into new DB
                         DBAccess.writeFavorites(applicationContext, savedFavorites);
 
                         // copyAssetDir copies only a directory's direct entries, which is why each
                         // image subdirectory gets its own call.
-                        copyAssetDir(applicationContext, "imageFiles", false);
-                        copyAssetDir(applicationContext, "imageFiles/Clusters", false);
-                        copyAssetDir(applicationContext, "imageFiles/Constellations", false);
-                        copyAssetDir(applicationContext, "imageFiles/Galaxies", false);
-                        copyAssetDir(applicationContext, "imageFiles/Messier", false);
-                        copyAssetDir(applicationContext, "imageFiles/Moon", false);
-                        copyAssetDir(applicationContext, "imageFiles/Nebulae", false);
-                        copyAssetDir(applicationContext, "imageFiles/Planets", false);
-                        copyAssetDir(applicationContext, "imageFiles/Satellites", false);
-                        copyAssetDir(applicationContext, "imageFiles/Stars", false);
-                        copyAssetDir(applicationContext, "imageFiles/Sun", false);
+                        copyAssetDir(applicationContext, "imageFiles", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Clusters", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Constellations", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Galaxies", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Messier", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Moon", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Nebulae", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Planets", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Satellites", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Stars", false, copyBuffer);
+                        copyAssetDir(applicationContext, "imageFiles/Sun", false, copyBuffer);
 
                         // The new build id is saved once every copy has been attempted. Copy
                         // errors are caught inside copyAssetDir and copyAssetFile, so the id is
@@ -686,6 +686,15 @@
      * caught, so nothing is created for it.
      */
     public void copyAssetDir(Context context, String dirName, boolean loadToExternalStorage) {
+        copyAssetDir(context, dirName, loadToExternalStorage, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as the three-argument form, but streams every file through the given buffer, so a
+     * caller copying several directories can allocate one buffer for all of them. The target root
+     * and the AssetManager are looked up once per directory rather than once per file.
+     */
+    public void copyAssetDir(Context context, String dirName, boolean loadToExternalStorage, byte[] buffer) {
         // Attempt to copy files into application's ./data/data/<package>/files/ folder
 
         File data = null;
@@ -708,7 +717,7 @@
             File newDir = new File(data, dirName);
             newDir.mkdirs();
             for (String filename: files) {
-                copyAssetFile(context, dirName + "/" + filename, loadToExternalStorage);
+                copyAssetFile(assets, data, dirName + "/" + filename, buffer);
             }
         } catch (IOException e) {
             // Missing or empty asset directory; nothing to copy
@@ -716,10 +725,10 @@
     }
 
     /**
-     * Streams one asset to the same relative path under the chosen files dir in 16384-byte chunks,
-     * overwriting any existing file. The parent directory must already exist, which copyAssetDir
-     * ensures. Any IOException, such as opening a directory entry as a file, is printed and that
-     * file is skipped.
+     * Streams one asset to the same relative path under the chosen files dir in chunks of
+     * COPY_BUFFER_SIZE bytes, overwriting any existing file. The parent directory must already
+     * exist, which copyAssetDir ensures. Any IOException, such as opening a directory entry as a
+     * file, is printed and that file is skipped.
      */
     public void copyAssetFile(Context context, String filename, boolean loadToExternalStorage){
         File data = null;
@@ -729,23 +738,28 @@
             data = context.getFilesDir();
         }
 
+        copyAssetFile(context.getAssets(), data, filename, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies one asset under the already resolved root data through the caller's buffer. The
+     * streams are used unbuffered, since every read already moves a whole buffer of bytes and an
+     * extra buffering layer would only add two allocations per file.
+     */
+    private void copyAssetFile(AssetManager assets, File data, String filename, byte[] buffer){
         File rawFile = new File(data, filename);
         try {
-            AssetManager assets = context.getAssets();
             InputStream is = assets.open(filename);
-
-            BufferedInputStream bis = new BufferedInputStream(is);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(rawFile));
-
-            byte[] buffer = new byte[16384];
+            FileOutputStream os = new FileOutputStream(rawFile);
+
             int read;
             // read returns -1 only at end of stream, and writing only the bytes just read keeps a
             // short last chunk from writing stale buffer contents.
-            while ((read = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bos.close();
-            bis.close();
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.close();
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
